In summon mode of the Velzard ultimate, one key both recalls the human clone and, when held, summons it. A sneaking press that is held a moment too long recalls the clone and then carries on into a new summon. A sneaking press should only ever recall, even when held and even if no clone is out.

Presses that cannot work are also silent today. If the skill is not slotted, or Nightmare ultimates are switched off for a summon, tell the player why on the action bar, readable without a translation. Recall must keep working with ultimates switched off.

Summon mode puts two opposite actions on the same key. onPressed recalls the clone when the skill is slotted and the player is sneaking, and onHeld feeds the hold into TrueDragonHelper.tryCompleteHumanSummonHold. The two methods know nothing of each other. onPressed acts and forgets, and onHeld looks at the mode, the side, the entity type, the game rule and the slot, but never at whether this same key press has already been spent on a recall.

That is the cause of the awkward case. A player sneaks, presses to put the clone away and keeps the key down. The press calls tryRecallHumanClone, and then the held ticks pass every check in onHeld and go to the summon helper. Whether the helper then completes probably depends on its own hold length and conditions, but nothing on this side stops it. A recall that undoes itself when the finger is slow is a poor control.

The second weakness is silence. With the skill out of a slot, onPressed in summon mode falls through its isInSlot test and does nothing, and onHeld returns false. With NIGHTMARE_ULTS off, a plain press does nothing and the hold returns false before the helper is ever called, so the helper has no chance to explain. From the player's seat both look like a dead key.

The two problems share a remedy: read the press once, when the key goes down, and let that reading govern what follows. I want four meanings, namely recall, summon, not slotted and ultimates disabled. A small private enum, SummonPress, fits that well, because the two refusals can carry their own message while recall and summon carry none. The decision lives in one method, readSummonPress, and onPressed only acts on its answer.

The obvious smaller fix is to test isShiftKeyDown inside onHeld and return false while the player sneaks. I reject it because it reads the wrong moment. A player who recalls and lets go of sneak while the key is still down would slide into a summon again, and a player who starts a plain hold and then crouches would lose a summon that works today. What matters is how the press began, so that has to be remembered until the key comes up.

For the memory I use a set of player ids, RECALL_PRESSES, rather than a value on the skill instance. Instance data is probably saved with the player, and a mark that means "this key is still down" has no business surviving a restart. The skill is registered once through its no-argument constructor and shared by every player, so a single boolean field would mix players up; an id per player does not. Only recalls need marking, since a hold that began in any other way should be judged as it is now.

The order of tests in readSummonPress needs care. Today a sneaking press looks only at the slot, never at NIGHTMARE_ULTS, so recall works in a world where ultimates are switched off. That is sensible, as a player should be able to put away a clone that is already out. So the sneaking branch checks the slot alone, and only a plain press consults the game rule. For a plain press I test the rule before the slot, the same order onHeld uses, so the message names the condition that stops the hold first.

Take a slotted player with the rule on who sneaks and presses in summon mode, and whose hold then reaches onHeld with heldTicks of 5. Under the present lines the press calls tryRecallHumanClone and the hold calls tryCompleteHumanSummonHold with 5. Under the new lines the press is read as RECALL, the id goes into the set, the recall runs, and onHeld finds the id and returns false before the helper is reached. The same press without sneaking is read as SUMMON, nothing is marked, and the helper still receives 5.

Now take an unslotted player who presses plainly with the rule on. At present onPressed does nothing visible and onHeld returns false. With the new reading the press is NOT_SLOTTED, an action bar message asks for the skill to be put in a slot, and onHeld still returns false. With the rule off the same press gives ULTS_DISABLED instead, whether or not the skill is slotted. I send the message from the press and not from the hold, because onHeld can run on successive ticks and would repeat it.

One consequence is deliberate and a player can notice it. Today a sneaking hold with no clone out goes to the summon helper like any other hold. Afterwards it does not, because a sneaking press means recall whatever the recall finds. I could try to make the block depend on whether a clone was actually recalled, but this code uses no result from tryRecallHumanClone, and a key whose meaning shifts with hidden state is harder to learn than a plain rule.

The mark must not outlive its press. onRelease clears it, but a release can be lost, for instance when a player disconnects with the key down. So onPressed also clears the player's entry first thing, before the Dragon Break branch, and the next press in either mode starts clean. The worst leftover is one id in the set, which the following press removes. If onHeld is ever called without a press before it, no mark exists and the hold behaves as it does now.

Sides matter too. onPressed returns early on the client, yet onRelease has no such guard, and in single player the client and the integrated server run in one process and share the static set. A client-side release could then clear the server's mark too early, and from another thread. I therefore clear it in onRelease only when the level is not client side, which keeps a plain HashSet adequate. The channel reset in onRelease stays unconditional, as it is.

The messages use new translation keys, and I do not want raw keys on screen where a language file lacks them. Component.translatableWithFallback takes an English sentence alongside the key, so the text reads properly at once and translators can add entries later. Both sentences receive DRAGON_TYPE.displayName(), so the dragon's name is not hard coded. The class comment and the comment in onHeld describe the old press and hold rules, so they need to say what now holds.

A test should pin down that a slotted sneaking press followed by held ticks never reaches the summon helper, also when sneak is let go partway, and that a plain hold after the release does reach it. It should check that crouching during a plain hold changes nothing, that recall works with NIGHTMARE_ULTS off, and that each refused press yields exactly one message of the right kind. A sneaking press with no release, followed by a plain press and hold, should summon again. Break mode deserves one case as well: its press fires Dragon Break and shows no message of ours, slotted or not.

@@ -1,9 +1,11 @@
 /*
  * Defines an ultimate skill for the Velzard dragon type whose modes are the FROST variant of
  * Dragon Break and a summon mode for the human clone. A press in break mode fires Dragon Break
- * through DragonBreakHelper. Otherwise a slotted shift-press recalls the clone, and a slotted hold
- * runs TrueDragonHelper's summon hold, which each release resets. Every server tick keeps the
- * in-slot passives in step with slot state, and forgetting the skill removes them.
+ * through DragonBreakHelper. Otherwise each press is read once as a recall, a summon or a refusal:
+ * a slotted shift-press recalls the clone and keeps its own hold from summoning, a refused press
+ * tells the player why, and any other slotted hold runs TrueDragonHelper's summon hold, which each
+ * release resets. Every server tick keeps the in-slot passives in step with slot state, and
+ * forgetting the skill removes them.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -27,6 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class VelzardLordOfFrostSkill extends UltimateSkill {
 
     /**
@@ -39,6 +45,42 @@
      */
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/ultimate/velzard_lord_of_frost.png");
+
+    /**
+     * Players whose key is still down from a press that was read as a recall. Used by the server
+     * only; each of its presses and releases clears the player's entry.
+     */
+    private static final Set<UUID> RECALL_PRESSES = new HashSet<>();
+
+    /**
+     * What a press in summon mode means, decided once when the key goes down. Only the refusals
+     * carry a message for the player.
+     */
+    private enum SummonPress {
+        RECALL(null, null),
+        SUMMON(null, null),
+        NOT_SLOTTED("trnightmare.true_dragon.summon.not_slotted",
+                "Put this skill in a slot to summon or recall %s"),
+        ULTS_DISABLED("trnightmare.true_dragon.summon.ults_disabled",
+                "Nightmare ultimates are disabled in this world, so %s cannot be summoned");
+
+        private final @Nullable String refusalKey;
+        private final @Nullable String refusalFallback;
+
+        SummonPress(@Nullable String refusalKey, @Nullable String refusalFallback) {
+            this.refusalKey = refusalKey;
+            this.refusalFallback = refusalFallback;
+        }
+
+        private boolean isRefusal() {
+            return refusalKey != null;
+        }
+
+        private Component refusalMessage() {
+            // The fallback is shown as it stands wherever a language file lacks the key.
+            return Component.translatableWithFallback(refusalKey, refusalFallback, DRAGON_TYPE.displayName());
+        }
+    }
 
     public VelzardLordOfFrostSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -128,20 +170,42 @@
         // nothing, Dragon Break included.
         if (entity.level().isClientSide()) return;
         if (!(entity instanceof ServerPlayer player)) return;
+        // A new press drops any recall mark left by the last one, so a release that never arrived
+        // cannot block a later summon.
+        RECALL_PRESSES.remove(player.getUUID());
         // FROST Dragon Break fires before any slot or shift check and then returns, so slot state
         // does not matter in this mode.
         if (mode == DragonBreakHelper.MODE_BREAK) {
             DragonBreakHelper.fire(instance, entity, DragonBreakHelper.Variant.FROST);
             return;
         }
-        // The summon mode reacts to a press only when slotted and sneaking, by recalling the
-        // clone; summoning itself is left to onHeld.
-        if (isInSlot(entity, instance)) {
-            if (entity.isShiftKeyDown()) {
-                TrueDragonHelper.tryRecallHumanClone(player, DRAGON_TYPE);
-            }
-        }
-
+        // A recall is marked so that onHeld ignores the rest of this press, and a refusal is
+        // explained once on the action bar. Summoning itself is left to onHeld.
+        SummonPress press = readSummonPress(player, instance);
+        if (press == SummonPress.RECALL) {
+            RECALL_PRESSES.add(player.getUUID());
+            TrueDragonHelper.tryRecallHumanClone(player, DRAGON_TYPE);
+        } else if (press.isRefusal()) {
+            player.displayClientMessage(press.refusalMessage(), true);
+        }
+    }
+
+    /**
+     * Reads a summon mode press from the sneak, game rule and slot state at the moment it is made.
+     */
+    private SummonPress readSummonPress(ServerPlayer player, ManasSkillInstance instance) {
+        // Recall depends on the slot alone, so a clone can still be put away while NIGHTMARE_ULTS
+        // is off.
+        if (player.isShiftKeyDown()) {
+            return isInSlot(player, instance) ? SummonPress.RECALL : SummonPress.NOT_SLOTTED;
+        }
+        // Same order as onHeld, so the message names the condition that stops the hold first.
+        if (!ultsEnabled(player)) return SummonPress.ULTS_DISABLED;
+        return isInSlot(player, instance) ? SummonPress.SUMMON : SummonPress.NOT_SLOTTED;
+    }
+
+    private static boolean ultsEnabled(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS);
     }
 
     // ── In-slot passives ──────────────────────────────────────────────────────
@@ -177,10 +241,12 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (mode == DragonBreakHelper.MODE_BREAK) return false; // Dragon Break fires via press, not hold
         // Client calls and non-ServerPlayer holders return true with no effect. On the server,
-        // false comes back early if NIGHTMARE_ULTS is off or the skill is unslotted.
+        // false comes back early if the press was a recall, NIGHTMARE_ULTS is off or the skill is
+        // unslotted.
         if (entity.level().isClientSide()) return true;
         if (!(entity instanceof ServerPlayer player)) return true;
-        if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)) return false;
+        if (RECALL_PRESSES.contains(player.getUUID())) return false;
+        if (!ultsEnabled(entity)) return false;
         if (!isInSlot(entity, instance)) return false;
         // The helper is given the held tick count and this dragon type, and its answer becomes the
         // return value.
@@ -192,5 +258,10 @@
         // Each release, in any mode and after any hold length, clears this instance's entry under
         // the summon channel key.
         SkillHeldChannelHelper.reset(instance, "true_dragon_summon_channel");
+        // In single player the client shares RECALL_PRESSES with the server, so only the server's
+        // release may end a recall press.
+        if (!entity.level().isClientSide()) {
+            RECALL_PRESSES.remove(entity.getUUID());
+        }
     }
 }
